The bookshelf's edit mode keeps a separate counter of selected books and updates it by hand, and the counter drifts from what is actually selected. Select-all counts one book too few, so with a single book on the shelf select-all cannot delete it. Cancelling an edit mode entered by long press leaves the import, history and edit controls hidden. After a deletion that leaves one book, the edit checkbox is disabled. Add-cells can be selected although they are never deleted. The delete count, the select-all state and the edit controls should always match the shelf.

Today the selection mode is driven by a private counter, `index`, that every path adjusts by hand: `itemClick` increments or decrements it, `selectAllMain` assigns it, `setEdited(true)` zeroes it, and the delete confirmation decrements it per removed item and then zeroes it again. The select flags on the items are the real state, because deletion walks the list and removes whatever has `isSelect()` set, yet the label and the gate in `deleteSelectedBooks` read the counter. Any path that gets the arithmetic wrong makes the label and the gate lie about what will be deleted.

The clearest case is `selectAllMain`. When it selects everything it sets `index` to `size() - 1` whenever the list has at least one item. With five books, select-all marks five items but shows 删除（4）. Deselecting one afterwards makes `itemClick` decrement to 3 while four are still selected. With a single book it is worse: `index` becomes 0, `setBtnBackground(0)` disables the delete control and writes 删除（0）, and if the user presses delete anyway, `deleteSelectedBooks` sees `index == 0` and returns, so the one selected book can never be removed that way.

Select-all also sets the select flag on items flagged as add, and `itemClick` lets a tap select them, while the deletion loop skips anything with `isAdd()`. The count and the all-selected check in `itemClick` compare against `data.size()`, which includes those items, so they can be counted yet never deleted.

The second group of problems is how edit mode is entered and left. The checkbox listener is the normal way in and out: checking runs `setEdited(true)`, unchecking runs `setEdited(false)`, which brings back the import row, the history and import views and the checkbox itself, all of which `setEdited(true)` sets to `GONE`. A long press, however, calls `setEdited(true)` directly and never checks the box. When the user then taps cancel, `complete()` calls `btnDelete.setChecked(false)` on a box that is already unchecked, the listener does not fire, and the hidden controls stay hidden; the checkbox, being `GONE`, cannot even be used to recover. A long press made while already in edit mode also runs `setEdited(true)` again, which wipes every existing selection before toggling the pressed item.

After a confirmed deletion the code special-cases `getmDatas().size() == 1`: it hides the delete control, disables the checkbox and unchecks it. So when exactly one book survives a deletion, the edit checkbox is disabled although the shelf still holds a book. Only an empty list calls `complete()`.

Finally, a reload can arrive while edit mode is active, for example through the refresh event. The local query hands a new list to `setList` and then calls `setEdited()`, which only toggles whether the checkbox is enabled. The counter and label keep whatever they showed for the old list, and if the reload leaves nothing deletable the grid stays in edit mode.

I want the items' select flags to be the single record of the selection and everything else derived from them. I will drop the `index` field and add two small counters: one for items that are selected and not add-cells, one for items that are not add-cells. A single refresh routine sets `isSelectAll` to whether every selectable item is selected (and there is at least one), sets the select-all label to 取消 or 全选 accordingly, and passes the selected count to the existing `setBtnBackground`, which already handles the enabled state and the 删除（n） text. Every place that used to do arithmetic just changes flags and calls this routine.

The code suggests a smaller alternative, correcting the `size() - 1` expression and the `size() == 1` check and leaving the counter in place. I prefer deriving the count, because the counter is touched in five places and reloads replace the list without any of them running; patching each one keeps the drift possible. Counting a grid of books on each tap costs nothing noticeable. For the same reason `selectAllMain` will decide whether to select or clear by comparing the two counts instead of trusting the stored flag, and it will never set the flag on add-cells. `itemClick` will ignore add-cells and otherwise just flip the flag.

For entering and leaving, I will make the checkbox the only switch. A long press outside edit mode checks `btnDelete`, whose listener runs `setEdited(true)`; the box then stays checked for as long as edit mode lasts, so the uncheck in `complete()` always fires the listener and always restores the controls. A long press inside edit mode no longer re-enters the mode; it only toggles the pressed item, so existing selections survive. `setEdited(boolean)` will end both branches by clearing every item's flag and refreshing, which I will fold into `clearAll`, replacing its hard-coded label reset; entering edit mode then starts at 删除（0） as well.

Deletion and reloads both need the same follow-up, so I will give them one helper: it re-runs `setEdited()` so the checkbox is enabled exactly when the list is non-empty, and, if edit mode is active, either calls `complete()` when no selectable item remains or refreshes the selection controls. The delete confirmation calls it in place of the counter resets and both size checks; the local query's success calls it in place of the bare `setEdited()`. The gate at the top of `deleteSelectedBooks` reads the derived count.

Concretely, with five books and select-all, the current lines show 删除（4）; the new lines show 删除（5） and 取消. With one book and select-all, the current lines show 删除（0） with delete disabled; the new ones show 删除（1） and the confirmation dialog opens. After deleting two of three books, the current lines disable the checkbox and leave edit mode; the new ones stay in edit mode with 删除（0）, 全选 and the checkbox still enabled, and deleting the last book leaves edit mode through `complete()`.

Edge cases: an empty list makes both counts zero, so select-all clears nothing and keeps 全选 instead of flipping to 取消. A shelf holding only add-cells counts as having nothing deletable, so a reload or deletion in edit mode leaves the mode, while the checkbox stays enabled as before because `setEdited()` still looks only at list size. A local query error skips the helper, as it skipped `setEdited()` before. `itemClick` receives the list from the adapter callback while the refresh reads `getmDatas()`; these are probably the same list, which the rest of the fragment already assumes.

Several comments become false and must follow: the class header's mention of an index counter kept in step, the `isSelectAll` description, the long-press and `complete()` explanations, the `setEdited(boolean)` note about index starting at 0, the `itemClick` and `selectAllMain` examples, and the deletion comments about the count and the size checks.

A test should pin down that select-all on one and on five books yields counts of 1 and 5, that deselecting after select-all decrements and clears the select-all state, that add-cells are neither selected nor counted, that cancel after a long press restores the import, history and checkbox views, that a second long press in edit mode keeps earlier selections, and that a deletion leaving one book keeps the checkbox enabled.

@@ -4,9 +4,10 @@
  * locally imported books read from the database, which are queried after the remote fetch whether
  * it succeeds or fails, so the local query is the step that ends the loading view. Tapping a book
  * opens a reader, first checking that a local book's file still exists, while a long press or the
- * edit checkbox switches to a selection mode. In that mode the index counter, the select-all flag
- * and each item's select flag are kept in step, and a confirmed deletion removes items from the
- * adapter list, the local database and the remote shelf.
+ * edit checkbox switches to a selection mode. In that mode each item's select flag is the only
+ * record of the selection: the delete count, the select-all flag and its label are recomputed from
+ * those flags after every change, and a confirmed deletion removes items from the adapter list,
+ * the local database and the remote shelf.
  */
 package com.nf.freenovel.fragment;
 
@@ -87,8 +88,8 @@
     private static final int MYLIVE_MODE_EDIT = 1;
     private int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * True once every item is selected; it decides whether the select-all control selects or
-     * clears all items.
+     * True while every selectable item is selected; it is recomputed from the items by
+     * refreshSelectionState after each change, so it never drifts from the select flags.
      */
     private boolean isSelectAll = false;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -118,11 +119,6 @@
      * Decides what a tap on an item does: true toggles its selection, false opens the book.
      */
     private boolean editorStatus = false;
-    /**
-     * Number of currently selected items; it feeds the delete label and gates whether deletion
-     * proceeds.
-     */
-    private           int     index        = 0;
 
     @Override
     protected int getLayoutId() {
@@ -236,8 +232,10 @@
                 // flag decides how the two batches are combined.
                 bookRackAdapter.setList(dataBeans, true);
                 // Re-evaluated after the list is set, so the edit checkbox becomes usable only
-                // when the shelf holds books.
-                setEdited();
+                // when the shelf holds books; a reload that arrives during edit mode also brings
+                // the selection controls in line with the new items, or leaves edit mode when no
+                // deletable book remains.
+                syncSelectionWithList();
                 // Ends the loading view shown by getBookShelfList, on both the remote success path
                 // and the remote error path.
                 loadService.showSuccess();
@@ -366,10 +364,14 @@
 
             @Override
             public void onItemLongClickListener(int postion, List<BookshelfListBean.DataBean> data) {
-                // A long press first enters edit mode, which clears every selection and resets
-                // index, and then selects the pressed item, so that item starts out as the only
-                // one selected.
-                setEdited(true);
+                // Outside edit mode a long press enters it by checking btnDelete, whose listener
+                // clears every selection, so the pressed item starts out as the only one selected.
+                // Going through the checkbox keeps it checked for as long as edit mode lasts, so
+                // complete can leave the mode by unchecking it. Inside edit mode a long press
+                // keeps the existing selection and only toggles the pressed item.
+                if (!editorStatus) {
+                    btnDelete.setChecked(true);
+                }
                 itemClick(data, postion);
             }
         });
@@ -405,9 +407,9 @@
     }
 
     /**
-     * Leaves edit mode. Unchecking btnDelete first fires its listener, and when the box was
-     * checked that listener also runs setEdited(false), which restores the normal controls and
-     * clears selections.
+     * Leaves edit mode. Whenever edit mode is active btnDelete is checked, so unchecking it here
+     * fires its listener, which runs setEdited(false) to restore the normal controls and clear
+     * selections.
      */
     private void complete() {
         btnDelete.setChecked(false);
@@ -455,28 +457,18 @@
 
 
     /**
-     * Toggles one item and keeps index in step. Selecting the last unselected item, for example
-     * the fifth of five, brings index to 5, which equals the list size and sets the select-all
-     * flag; deselecting any item clears that flag. The label and the grid are refreshed
-     * afterwards.
+     * Toggles one item and recomputes the selection from the items' flags, so the delete label
+     * and the select-all flag always match what is shown. Items flagged as add are never deleted,
+     * so they cannot be selected either. With five books, selecting the fifth after the other four
+     * gives 删除（5） and sets the select-all flag; deselecting any one clears it again.
      */
     private void itemClick(List<BookshelfListBean.DataBean> data, int postion) {
         BookshelfListBean.DataBean bean = data.get(postion);
-        if (!bean.isSelect()) {
-            index++;
-            bean.setSelect(true);
-            if (index == data.size()) {
-                isSelectAll = true;
-                txSelectAll.setText("取消");
-            }
-        } else {
-            bean.setSelect(false);
-            index--;
-            isSelectAll = false;
-            txSelectAll.setText("全选");
-        }
-
-        setBtnBackground(index);
+        if (bean.isAdd()) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        refreshSelectionState();
         notifyData();
     }
 
@@ -497,7 +489,7 @@
     /**
      * Swaps which toolbar controls are visible for the chosen mode. Both branches end by
      * unselecting every item and passing the mode to the adapter, so entering edit mode always
-     * starts with nothing selected and index at 0.
+     * starts with nothing selected and the delete label at 删除（0）.
      */
     private void setEdited(boolean isEdit) {
 
@@ -511,7 +503,6 @@
             importFatherLL.setVisibility(View.GONE);
             editorStatus = true;
             mEditMode = MYLIVE_MODE_EDIT;
-            index = 0;
         } else {
             importFatherLL.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
@@ -522,46 +513,30 @@
             imgHistory.setVisibility(View.VISIBLE);
             mEditMode = MYLIVE_MODE_CHECK;
             editorStatus = false;
-            // Leaving edit mode also resets the select-all label and the delete count to zero.
-            clearAll();
-        }
-        for (int i = 0; i < bookRackAdapter.getmDatas().size(); i++) {
-            BookshelfListBean.DataBean bookshelfListBean = bookRackAdapter.getmDatas().get(i);
-            bookshelfListBean.setSelect(false);
-        }
+        }
+        // Both modes start from an empty selection, which also resets the select-all label and
+        // the delete count to zero.
+        clearAll();
         bookRackAdapter.setEditMode(mEditMode);
     }
 
     /**
-     * Selects every item or, when all are already selected, clears them all, flipping isSelectAll
-     * and its label each time.
+     * Selects every selectable item or, when all of them are already selected, clears them all.
+     * The count comes from the items themselves, so selecting all of five books gives 删除（5）
+     * and selecting the only book on the shelf gives 删除（1）.
      */
     private void selectAllMain() {
 
         if (bookRackAdapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            for (int i = 0, j = bookRackAdapter.getmDatas().size(); i < j; i++) {
-                BookshelfListBean.DataBean bean = bookRackAdapter.getmDatas().get(i);
-                bean.setSelect(true);
-            }
-            index = bookRackAdapter.getmDatas().size() >= 1 ? bookRackAdapter.getmDatas().size() - 1 : bookRackAdapter.getmDatas().size();
-            txDelete.setEnabled(true);
-            txSelectAll.setText("取消");
-            isSelectAll = true;
-        } else {
-            for (int i = 0, j = bookRackAdapter.getmDatas().size(); i < j; i++) {
-                BookshelfListBean.DataBean bean = bookRackAdapter.getmDatas().get(i);
-                bean.setSelect(false);
-            }
-            index = 0;
-            txDelete.setEnabled(false);
-            txSelectAll.setText("全选");
-            isSelectAll = false;
-        }
+        boolean selectAll = getSelectedCount() < getSelectableCount();
+        for (int i = 0, j = bookRackAdapter.getmDatas().size(); i < j; i++) {
+            BookshelfListBean.DataBean bean = bookRackAdapter.getmDatas().get(i);
+            bean.setSelect(selectAll && !bean.isAdd());
+        }
+        refreshSelectionState();
         notifyData();
-        setBtnBackground(index);
     }
 
     /**
@@ -569,7 +544,7 @@
      */
     private void deleteSelectedBooks() {
         // With nothing selected, the delete control is disabled and no dialog appears.
-        if (index == 0) {
+        if (getSelectedCount() == 0) {
             txDelete.setEnabled(false);
             return;
         }
@@ -630,7 +605,6 @@
                         // ids 12 and 34 give "12,34,".
                         stringBuffer.append(next.getBookId()+",");
                         iterator.remove();
-                        index--;
                     }
                 }
                 // The remote delete request is sent only when at least one item was removed.
@@ -640,20 +614,10 @@
                     String userId = checkIsRealLogin() ? ((App) getActivity().getApplication()).getAllUserId() : ((App) getActivity().getApplication()).getCurrentUserId();
                     bookShelfListPresenter.delBookshelf(userId, stringBuffer.toString());
                 }
-                // The count resets to zero; the text set on the next line is then overwritten by
-                // setBtnBackground.
-                index = 0;
-                txDelete.setText(String.valueOf(0));
-                setBtnBackground(index);
-                if (bookRackAdapter.getmDatas().size() == 1) {
-                    txDelete.setVisibility(View.GONE);
-                    btnDelete.setEnabled(false);
-                    btnDelete.setChecked(false);
-                }
-                // A shelf emptied by the deletion leaves edit mode entirely.
-                if (bookRackAdapter.getmDatas().size() == 0) {
-                    complete();
-                }
+                // Every selected deletable item is gone now, so the recomputed count is zero.
+                // The edit checkbox stays usable while any book remains, and a shelf with no
+                // deletable book left leaves edit mode entirely.
+                syncSelectionWithList();
 
                 notifyData();
                 dialog.dismiss();
@@ -693,10 +657,82 @@
 
     }
 
+    /**
+     * Unselects every item and refreshes the controls, which resets the select-all label to 全选
+     * and the delete label to 删除（0）.
+     */
     private void clearAll() {
-        isSelectAll = false;
-        txSelectAll.setText("全选");
-        setBtnBackground(0);
+        List<BookshelfListBean.DataBean> datas = bookRackAdapter.getmDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(false);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the items that are selected and can be deleted; items flagged as add are never
+     * counted because deletion always skips them.
+     */
+    private int getSelectedCount() {
+        List<BookshelfListBean.DataBean> datas = bookRackAdapter.getmDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookshelfListBean.DataBean bean : datas) {
+            if (bean.isSelect() && !bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that can be selected for deletion, that is every item not flagged as add.
+     */
+    private int getSelectableCount() {
+        List<BookshelfListBean.DataBean> datas = bookRackAdapter.getmDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookshelfListBean.DataBean bean : datas) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all flag, its label and the delete control in line with the items' select
+     * flags.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectedCount();
+        int selectable = getSelectableCount();
+        isSelectAll = selectable > 0 && selected == selectable;
+        txSelectAll.setText(isSelectAll ? "取消" : "全选");
+        setBtnBackground(selected);
+    }
+
+    /**
+     * Called after the list changes under the fragment. The edit checkbox is re-evaluated, and
+     * during edit mode the fragment either leaves the mode when no deletable item remains or
+     * refreshes the selection controls for the new items.
+     */
+    private void syncSelectionWithList() {
+        setEdited();
+        if (!editorStatus) {
+            return;
+        }
+        if (getSelectableCount() == 0) {
+            complete();
+        } else {
+            refreshSelectionState();
+        }
     }
 
     /**
